The search header above the area list does not fit the panel it sits in. The spinners and the button get fixed pixel widths taken from fifths of the screen width. That ignores the header's own padding, ignores panels narrower than the screen, and never updates after the view is built. As a result the search button can be pushed partly or wholly out of view. The drop-downs also open at two fifths of the display, whatever width the spinners have. The header should always share the panel's real width in the same 2:2:1 proportions, and each drop-down should match its spinner.

Today the constructor divides the screen width by five and stores the result in unitWidth. initViews then computes the same value again and gives each spinner exactly unitWidth * 2 pixels and the button exactly unitWidth pixels. The header is a LinearLayout padded by UiConfig.gapSmall on every side, and it stretches to MATCH_PARENT of the panel. So the children ask for five units, which is the screen width rounded down to a multiple of five, while the space they actually get is the panel width minus two gapSmall paddings.

This goes wrong in more than one way. With a 1080 pixel screen, unitWidth is 216 and the children want 432 + 432 + 216 = 1080 pixels. The header offers only 1080 minus twice gapSmall inside its padding. A LinearLayout does not shrink children with exact widths, so the button, which comes last, loses that difference and is clipped at the right edge. Only when the screen width is not a multiple of five does some slack remain, at most four pixels. That is rarely enough to absorb the padding. If the panel is narrower than the screen, the overflow is much larger. KTGView0000 builds the panel itself and places it somewhere in its own layout, probably not always at full width. A 720 pixel wide panel on that 1080 screen would show the two spinners and nothing of the button.

There is also a time problem. unitWidth is fixed when the view is constructed. If the panel outlives a change in its own size, for example when the hosting screen handles rotation itself, the header keeps the old widths. Nothing in the class reacts to size changes.

The drop-downs follow the same idea. setAreaData sets each spinner's drop-down width to two fifths of the display width, on API 16 and newer. That is the spinner's width only when the panel is full screen and has no padding. Otherwise the list that opens is wider than the control it belongs to.

The proportions themselves are right: two fifths, two fifths, one fifth. What is wrong is the base they are taken from. The layout system already knows the header's real content width at measure time. So I want to let the LinearLayout split that width rather than compute pixels up front. Giving the three children a width of 0 and weights of 2, 2 and 1 does exactly that. The header divides whatever space remains inside its padding in that ratio, on every measure pass. It follows the panel's width, whether full screen, embedded, or resized later. Once the children no longer need unitWidth, both the field and its four computations can go. It is private, so nothing outside depends on it.

The code suggests another route: keep unitWidth, recompute it in onSizeChanged from the panel width minus the padding, and rewrite the three LayoutParams there. That needs a second layout pass from inside a size callback. It also repeats arithmetic that LinearLayout already does, and it keeps the rounding loss of the integer division. Weights are the native way to express "share this row in these proportions", so they win.

For the drop-downs, the simplest correct target is the spinner's own width. But a spinner only has a width after layout. setAreaData is called right after construction by KTGView0000, before any layout has happened, so getWidth returns 0 at that point. I handle this in one small private helper that both places use. On API 16 and newer it reads the spinner's width. If that width is not positive yet, it falls back to two fifths of the display width, which is exactly today's value. It calls setDropDownWidth only when getDropDownWidth differs from the target. Below API 16 it does nothing, the same as today's version check.

The helper then needs to run once real widths exist. I override onLayout, let RelativeLayout lay out its children first, and then apply the helper to both spinners. I use onLayout rather than onSizeChanged because the panel's onSizeChanged runs before its children are laid out, when the spinners still report their old widths. After super.onLayout the spinners' widths are final for that pass. The equality check keeps repeated layouts from touching the popup at all. setDropDownWidth only stores a number for the next time the popup opens, so calling it during layout does not request another layout.

setAreaData keeps its structure. Both blocks that set the drop-down width now call the helper instead. Before the first layout the result is identical to today. The first layout then corrects the width to the spinner's real width. After clearSubAreas the sub-area spinner gets a fresh adapter, and the helper finds its real width immediately because by then the panel has been laid out. Nothing about which names fill the spinners, the swapped meaning of areaNames and areaCodes, or the listeners changes.

Comments have to follow. The file header currently says the header widths come from a fifth of the screen width. That becomes false, so it should say that the header shares its own padded width by weight and that each drop-down follows its spinner. The comment in initViews about units spanning the screen width, and the comment about API 16 in setAreaData, both need the same kind of update. The constructors lose their unitWidth lines and the comment explaining them, but keep storing the context and calling initViews.

Some edge cases need care. If the header's content width is not divisible by five, LinearLayout hands out the leftover pixels among the weighted children, so the row is filled exactly instead of leaving up to four pixels unused or overflowing. A spinner in dialog mode would ignore the drop-down width and log a warning. These spinners are created with the plain constructor, so they are in drop-down mode, as today. If the panel is laid out at width 0, for example while hidden, getWidth stays 0 and the fallback keeps the display-based width rather than setting a zero-width popup. The next real layout then corrects it. On devices below API 16 only the header widths change, and the drop-downs behave as before.

Callers see no API change. The three constructors, setAreaData, clearSubAreas, setListAdapter and setOnSelectListener keep their signatures. KTGView0000 still creates the panel with a context, fills it with its area groups, and refills it after clearSubAreas. What it will notice is visual. The search button is fully visible whatever the panel's width, and a drop-down opens as wide as the spinner that opened it.

A test should check the following, in an instrumented setting. With the panel laid out at a given width, the three header children together fill the header's width minus its left and right padding. The spinners are equal to each other and about twice as wide as the button. Laying out again at a different width changes all three. After layout, on API 16 or newer, each spinner's getDropDownWidth equals its getWidth. Before any layout, right after setAreaData, it equals two fifths of the display width.

Taking the 720 pixel panel on a 1080 screen again, and assuming gapSmall were 8, the present code asks for 432, 432 and 216 pixels in a 704 pixel row. The button is off screen, the second spinner is cut at 272 pixels, and both drop-downs open 432 pixels wide. With weights, the row splits 704 into about 282, 282 and 140, everything is visible, and after layout each drop-down is about 282 pixels wide.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with a header row of two spinners and a search button above a list. The header
- * widths come from a fifth of the screen width: each spinner takes two fifths and the button one.
+ * row shares its own width, inside its padding, by layout weight: each spinner takes two fifths
+ * and the button one. The row therefore follows the panel's width rather than the screen's, and
+ * each spinner's drop-down is kept as wide as the spinner once the panel has been laid out.
  * setAreaData fills the area spinner once, and fills the sub-area spinner whenever its names are
  * empty, which clearSubAreas forces. Item clicks, spinner selections and the button go to listener
  * classes that receive this view, and setOnSelectListener stores the AreaSearchListener.
@@ -37,15 +39,12 @@
 	Spinner subAreaSpinner = null;
 	private Button searchButton = null;
 	ListView listView = null;
-	private int unitWidth;
 	private Context context;
 		
 	public KTGAreaListView(Context context, AttributeSet attrs,
 			int defStyle)
 	{
 		super(context, attrs, defStyle);	
-		// One fifth of the screen width, used as the width unit for the header controls.
-		unitWidth = ScreenUtil.getScreenWidth(context) / 5;
 		this.context = context;
 		initViews();
 	}
@@ -53,7 +52,6 @@
 	public KTGAreaListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);			
-		unitWidth = ScreenUtil.getScreenWidth(context) / 5;
 		this.context = context;
 		initViews();
 	}
@@ -61,7 +59,6 @@
 	public KTGAreaListView(Context context)
 	{
 		super(context);
-		unitWidth = ScreenUtil.getScreenWidth(context)/5;
 		this.context = context;
 		initViews();
 	}
@@ -90,23 +87,22 @@
 		listParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(listView, listParams);
 		
-		unitWidth = ScreenUtil.getScreenWidth(context)/5;
-		
-		// The two spinners get two units each and the button one, so together they span the screen
-		// width.
+		// The two spinners get weight two each and the button weight one. With a width of 0 they
+		// share whatever width the header has inside its padding in fifths, on every measure
+		// pass, so the row never overflows the panel and follows any later change in its width.
 		areaSpinner = new Spinner(context);
 		LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
-				unitWidth * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
 		headerLayout.addView(areaSpinner, areaParams);
 
 		subAreaSpinner = new Spinner(context);
 		LinearLayout.LayoutParams cityParams = new LinearLayout.LayoutParams(
-				unitWidth * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
 		headerLayout.addView(subAreaSpinner, cityParams);
 
 		searchButton = new Button(context);
 		LinearLayout.LayoutParams categortParams = new LinearLayout.LayoutParams(
-				unitWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		headerLayout.addView(searchButton, categortParams);			
 		searchButton.setText("검색");
 		searchButton.setOnClickListener(new SearchButtonClickListener(KTGAreaListView.this));
@@ -141,11 +137,9 @@
 					R.layout.main_area_spinner_item, areaNames);		
 			areaAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// setDropDownWidth exists only from API 16, so older devices keep the default
-			// drop-down width. Newer devices get two fifths of the display width.
-			if (Build.VERSION.SDK_INT >= 16) {
-				areaSpinner.setDropDownWidth(ScreenUtil.getDisplayMetrics(context).widthPixels / 5 * 2);
-			}
+			// Before the first layout the spinner has no width yet, so this gives two fifths of
+			// the display width; onLayout later matches the drop-down to the spinner.
+			updateDropDownWidth(areaSpinner);
 			areaSpinner.setAdapter(areaAdapter);
 			areaSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(KTGAreaListView.this));
 		}
@@ -171,9 +165,7 @@
 					R.layout.main_area_spinner_item, subAreaNames);		
 			subAreaAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			if (Build.VERSION.SDK_INT >= 16) {
-				subAreaSpinner.setDropDownWidth(ScreenUtil.getDisplayMetrics(context).widthPixels / 5 * 2);
-			}
+			updateDropDownWidth(subAreaSpinner);
 			subAreaSpinner.setAdapter(subAreaAdapter);			
 			subAreaSpinner.setOnItemSelectedListener(new CitySelectedListener(KTGAreaListView.this));
 		}
@@ -187,6 +179,38 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Keeps each drop-down as wide as its spinner. The spinners only know their real width after
+	 * the children have been laid out, so this runs after every layout pass; a spinner whose
+	 * drop-down already has the right width is left alone.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		updateDropDownWidth(areaSpinner);
+		updateDropDownWidth(subAreaSpinner);
+	}
+
+	/**
+	 * setDropDownWidth exists only from API 16, so older devices keep the default drop-down
+	 * width. A spinner that has not been laid out yet has no width; until it has, two fifths of
+	 * the display width stands in.
+	 */
+	private void updateDropDownWidth(Spinner spinner)
+	{
+		if (Build.VERSION.SDK_INT < 16) {
+			return;
+		}
+		int width = spinner.getWidth();
+		if (width <= 0) {
+			width = ScreenUtil.getDisplayMetrics(context).widthPixels / 5 * 2;
+		}
+		if (spinner.getDropDownWidth() != width) {
+			spinner.setDropDownWidth(width);
+		}
+	}
+
 	public void setOnSelectListener(AreaSearchListener listener)
 	{
 		selectListener = listener;
